Once a logging tag id has been fetched, it is cached in the app's preferences and served from there indefinitely. If the server later rotates the LoggingTagID, the app keeps tagging logs with the old value. That only stops when something explicitly calls invalidateTagId.

Integrators should be able to give the manager a maximum age for the cached id. Once that age is reached, getTagId should fetch a fresh value and report it as requested. Existing code that builds the manager with the current arguments must keep today's behaviour: the cache never expires.

Today getTagId reads the tag id with getTagIdFromSharedPreferences under the lock. Any non-null value counts as a hit and is delivered with requested set to false. The only way to make the manager go back to the clientsettingsinfo endpoint is invalidateTagId, which writes null so the key disappears. Nothing records when the value was fetched. The manager therefore cannot tell a value fetched a minute ago from one fetched months ago, and a rotated LoggingTagID on the server is never picked up on its own.

I want an optional maximum age, passed when the manager is constructed. The RemoteLogger code builds the manager with the five-argument constructor: context, client, gson, hostname and applicationName. That constructor has to stay and keep the current meaning. I'll make it delegate to a new six-argument constructor, passing 0 as the maximum age. A value of zero or less means "never expire", so existing callers see exactly what they see now. A long in milliseconds fits the rest of the code, which works with plain Java types and has no configuration object to hang this on.

To judge age I need the time of the fetch. I'll keep it next to the tag id under a second preferences key. The existing SHARED_PREFERENCES_KEY_TAGID entry keeps its name and string type, so saved data stays readable. storeTagIdInSharedPreferences is the single place where the id is written. It runs from the success path of the request wrapper and from invalidateTagId, so it is the natural place to keep the two keys in step. When it stores a non-null id it also puts the current System.currentTimeMillis() in the same editor. When it stores null it removes the time key. Both land in one apply, so the in-memory preferences never hold a new id with an old time. I record the time even when no maximum age is configured, so turning expiry on later has real timestamps to work with.

The expiry check belongs in getTagIdFromSharedPreferences rather than in getTagId. getTagId already treats a null from that method as a miss. That miss path queues the caller, starts at most one request and reports requested as true, which is what an expired entry needs. Keeping the check inside the read helper means the single-flight logic and the callback fan-out stay as they are. It also means the check runs under the same lock, because the helper is only called from inside synchronized (lock).

I'll leave the stale value where it is on expiry rather than deleting it on read. I considered removing it at once. That would only add a write inside a read, and the value is harmless: while a maximum age is set, every read treats it as a miss. If the refetch succeeds, onSuccess overwrites both keys. If it fails, the next getTagId finds the same expired entry and tries again, which is the same retry behaviour a plain miss has today.

Three edge cases shape the condition. The first is an id cached before this change, which has no time key; getLong returns my default of -1, and I treat that as expired. This costs one fetch when expiry is first enabled, after which the entry carries a proper time. The second is a stored time in the future, for example after the device clock moved backwards. The computed age is then negative, and I treat it as expired too, so a bad clock cannot pin a value for longer than intended. The third is the boundary: an age equal to the maximum counts as expired, because the limit is how long the value may be served.

Two examples with a maximum age of 3,600,000 ms, one hour, and an id stored at time T. A getTagId at T plus 1,800,000 ms computes an age of 1,800,000. That is below the limit, so the callback gets the cached id with requested false, the same as today. A getTagId at T plus 7,200,000 ms computes an age of 7,200,000, at or above the limit. The helper returns null and a request starts, and the callback later receives the fetched id with requested true. Under the present lines both calls are cache hits with requested false. With the five-argument constructor the maximum age is 0, so the check returns early and both calls still hit the cache.

Some comments have to follow. The class header says later calls are answered from the cache; it should mention the optional maximum age. The comment in invalidateTagId explains that putting null removes the key; it should also say the stored time goes with it. Its remark that an in-flight fetch is not stopped and will store its result stays true, and with this change that stored result also gets a fresh time. The new constructor gets a short Javadoc on what zero or less means.

A test should cover four things. With the five-argument constructor, an old entry without a time is still served, with requested false. With a positive maximum age, an entry older than the limit causes a request, and one younger than the limit does not. An entry with no time key and an entry with a future time both trigger a fetch. After a successful fetch, both keys are written, and after invalidateTagId both are gone.

Nothing else changes. The request, the JSON parsing, the error texts, the preferences file name and the existing key all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches a logging tag id from a remote client-settings endpoint over HTTPS and caches it in
- * private SharedPreferences, so later calls are answered from the cache. getTagId checks the cache
+ * private SharedPreferences, so later calls are answered from the cache until the entry reaches an
+ * optional maximum age, after which it is fetched again. getTagId checks the cache
  * under a shared lock. On a miss it queues the caller and starts at most one request at a time
  * through requestTagId. When that request finishes, its result is stored and sent to every queued
  * caller. All callbacks are delivered on a single background thread, and invalidateTagId clears
@@ -33,6 +34,7 @@
     
     private final String SHARED_PREFERENCES_NAME = "com.ixtazo.plugins.oslogger.preferences";
     private final String SHARED_PREFERENCES_KEY_TAGID = "com.ixtazo.plugins.oslogger.key.tagid";
+    private final String SHARED_PREFERENCES_KEY_TAGID_TIME = "com.ixtazo.plugins.oslogger.key.tagid.time";
     private final String REQUEST_ACCEPT_HEADER_NAME = "Accept";
     private final String REQUEST_ACCEPT_HEADER_VALUE = "application/json";
     
@@ -47,6 +49,10 @@
     private final Gson gson;
     private final String hostname;
     private final String applicationName;
+    /**
+     * How long a cached tag id is served, in milliseconds; zero or less means it never expires.
+     */
+    private final long maxAgeMillis;
     
     /**
      * True while a fetch is in flight; it is read and written only while holding lock.
@@ -58,7 +64,16 @@
     private final List<TagIdCallback> callbacks;
     
     public OSOTLPTagIdManager(Context context, OkHttpClient httpClient, Gson gson, String hostname, String applicationName) {
+        this(context, httpClient, gson, hostname, applicationName, 0);
+    }
+    
+    /**
+     * @param maxAgeMillis how long a cached tag id is served before getTagId fetches it again;
+     *                     zero or less keeps it until invalidateTagId is called.
+     */
+    public OSOTLPTagIdManager(Context context, OkHttpClient httpClient, Gson gson, String hostname, String applicationName, long maxAgeMillis) {
         this.preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.maxAgeMillis = maxAgeMillis;
         
         // Create an anonymous object that will be used as a lock in the code
         this.lock = new Object() {};
@@ -73,12 +88,28 @@
     }
     
     private String getTagIdFromSharedPreferences() {
-        return this.preferences.getString(SHARED_PREFERENCES_KEY_TAGID, null);
+        String tagId = this.preferences.getString(SHARED_PREFERENCES_KEY_TAGID, null);
+        if (tagId == null || maxAgeMillis <= 0) {
+            return tagId;
+        }
+        // An entry without a stored time, or with a time in the future, is treated as expired.
+        long storedAt = this.preferences.getLong(SHARED_PREFERENCES_KEY_TAGID_TIME, -1);
+        long age = System.currentTimeMillis() - storedAt;
+        if (storedAt < 0 || age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        return tagId;
     }
     
     private void storeTagIdInSharedPreferences(String tagId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SHARED_PREFERENCES_KEY_TAGID, tagId);
+        // The fetch time is kept next to the id so its age can be checked on later reads.
+        if (tagId != null) {
+            editor.putLong(SHARED_PREFERENCES_KEY_TAGID_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(SHARED_PREFERENCES_KEY_TAGID_TIME);
+        }
         editor.apply();
     }
     
@@ -140,8 +171,9 @@
     @Override
     public void invalidateTagId() {
         synchronized (lock) {
-            // In SharedPreferences, putting null removes the key, so the next getTagId reads null
-            // and fetches. A fetch already in flight is not stopped and will store its result.
+            // In SharedPreferences, putting null removes the key, and the stored time is removed
+            // with it, so the next getTagId reads null and fetches. A fetch already in flight is
+            // not stopped and will store its result.
             storeTagIdInSharedPreferences(null);
         }
     }
